On the icon disguise screen, the row the user picks is lost when the screen is recreated, for example on rotation. Pressing save afterwards only asks them to choose an icon again. The pick should survive recreation, with the same row still highlighted and ready to save.

Today the choice exists only in two instance fields. The item click listener sets `iconBean` to the entry from `IconBean.getIconList()` and `selectType` to the row index, and tells the adapter which row to highlight. When the activity is recreated, `selectType` starts again at -1 and `iconBean` is null. So the save branch in `onClick` finds `iconBean == null` and shows the "请选择图标" toast, even though the user did pick a row.

Only the index needs to be kept, because `initData` already rebuilds the list from `IconBean.getIconList()`, and the click handler takes the bean from that same list. I will write `selectType` into the bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I will read it back and set both fields the same way the click handler does, then call `adapter.setPosition` so the highlight matches. I restore there, and not in `initData`, because `initData` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the adapter built in `initData` should already exist, assuming `BaseActivity` probably calls `initData` during `onCreate`. Doing it this way avoids touching `BaseActivity`, which other screens share.

A stored -1 means nothing was tapped, so restore does nothing and save still shows the toast as before. I also check the index against the current list size, so a stale index can never cause `get` to throw. The offset sent on confirm is not changed: `selectType+1` still goes to `componentUtils.setComponentEnabledSetting`. The only new dependency is the `android.os.Bundle` import.

For example, the user taps row 2 and rotates the screen, then presses save. Today that gives the toast and no dialog. With the change, the dialog shows row 2's icon and name, and confirming sends 3, exactly as it would without the rotation. A Robolectric test should click a row, call `recreate()`, then click the save title. It should assert that the change dialog appears and the toast does not. A second test should recreate with no row tapped and assert that the toast still shows.

@@ -7,6 +7,7 @@
  */
 package com.pritelor.pritelor_private_album.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,26 @@
         });
     }
 
+    private static final String KEY_SELECT_TYPE = "icon_select_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row so recreating the screen does not drop the choice before saving.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+        if (saved >= 0 && saved < IconBean.getIconList().size()) {
+            iconBean = IconBean.getIconList().get(saved);
+            selectType = saved;
+            adapter.setPosition(saved);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
